On the nightmare map, city names ignore that map's own city count. A normal-map index at or past its count gets one shared name, but on nightmare the same kind of index gets a separate word of its own. The nightmare names also shift if the normal map's count changes. Nightmare should use the same shared name past its own count, and names of cities within the count must stay as they are.

getCityName treats the two maps differently. On the normal map, an index below CITY_COUNT reads word 701 + index, and anything from CITY_COUNT up falls back to word 715. The nightmare branch has no such limit. It splits at index 4 and otherwise keeps counting upwards, so CITY_COUNT_NIGHTMARE plays no part in the name. The only count the branch does use is the wrong one: CITY_COUNT, the normal map's, sits inside the sum that gives the first four nightmare words.

That matters because CITY_COUNT_NIGHTMARE is not final: ChtDataManager assigns it from battleRule, and BattleMapScreen takes it as its total city number. The count is therefore meant to say how many nightmare cities are in play, and the name should respect it. With the initial count of 7, nightmare index 7 now computes 701 + 7 + 40 - 4 and reads word 744, while normal index 7 reads 715. With the check in place, both read 715. If battleRule raises the count to 8, nightmare index 7 is within the count again and reads 744 as it does today. Index 2 reads 701 + 2 + 7 + 2, which is 712, and still reads 712 as 710 + 2.

I compare against CITY_COUNT_NIGHTMARE on each call and do not copy it into a constant, since a copy taken at class load would miss the later assignment. The comparison has to come before the split at index 4, because a count below 4 is possible and an index such as 3 must then take the shared word too. For the first four words I want a fixed base of 710 in place of the sum with CITY_COUNT. Otherwise, raising the normal count to 8 would silently move nightmare index 0 from word 710 to 711. Reusing CITY_COUNT as the nightmare limit would be shorter, but it would tie the two maps together even more closely. Giving the word bases names also lets both branches share a single fallback ID, so 715 is not written twice.

The visible difference is confined to nightmare indices at or past the current count. Negative indices are not newly guarded: they go through the same arithmetic and give the same IDs as before. If battleRule ever carries a count of 0, every nightmare name becomes the shared one, which agrees with a map that has no cities in play. Whether any screen asks for a name past the nightmare count today still has to be checked, but such a caller would probably want the same fallback the normal map gives. The method comment also needs to mention the count, since the index and difficulty alone no longer decide the word.

A test should pin nightmare indices 0, 3, 4 and 6 to words 710, 713, 741 and 743 with a count of 7, and index 7 to 715. It should then set the count to 8 and expect 744 for index 7, and set it to 3 and expect 715 for index 3. Normal indices 6 and 7 should stay at 707 and 715. Both the difficulty and the count are static, so the test has to restore them afterwards.

@@ -15,6 +15,18 @@
 
 	public static final int CITY_COUNT = 7;
 	public static int CITY_COUNT_NIGHTMARE = 7;
+
+	// TextStore word IDs of the city names
+	private static final int WORD_ID_CITY = 701;
+	private static final int WORD_ID_CITY_NIGHTMARE = 710;
+	private static final int WORD_ID_CITY_NIGHTMARE_LATER = 741;
+	/**
+	 * Shared by every index from the city count of its own map up.
+	 */
+	private static final int WORD_ID_CITY_PAST_COUNT = 715;
+	// first nightmare index whose name is in the later block of words
+	private static final int NIGHTMARE_LATER_CITY_INDEX = 4;
+
 	public static final int OPEN_STAGE_ID_FARM = 999;
 	public static final int OPEN_STAGE_ID_ARENA = 30;
 	/**
@@ -68,24 +80,28 @@
 
 	/**
 	 * Unlike the other getters, this one never reads the city tables; it only computes a TextStore
-	 * word ID from the index and difficulty.
+	 * word ID from the index, the difficulty and the city count of the chosen map.
 	 */
 	public static String getCityName( int index ) {
 		if( BattleStageManager.selectedDifficulty == 3 ){
-			// Indices 0 to 3 give words 710 to 713 (701 + index + CITY_COUNT + 2). From index 4
-			// the ID is 737 + index, so index 5 reads word 742.
-			if( index < 4 )
-				return TextStore.getWord( 701 + index + CITY_COUNT + 2 );
+			// CITY_COUNT_NIGHTMARE can be reassigned, so it is compared on every call, and before
+			// the split below because it may be smaller than 4.
+			if( index >= CITY_COUNT_NIGHTMARE )
+				return TextStore.getWord( WORD_ID_CITY_PAST_COUNT );
+			// Indices 0 to 3 give words 710 to 713. From index 4 the ID is 737 + index, so
+			// index 5 reads word 742.
+			if( index < NIGHTMARE_LATER_CITY_INDEX )
+				return TextStore.getWord( WORD_ID_CITY_NIGHTMARE + index );
 			else
-				return TextStore.getWord( 701 + index + 40 - 4 );
+				return TextStore.getWord( WORD_ID_CITY_NIGHTMARE_LATER + index - NIGHTMARE_LATER_CITY_INDEX );
 		}
 		else {
 			// Indices 0 to 6 read words 701 to 707, and any index from CITY_COUNT up reads the
 			// shared word 715.
 			if( index < CITY_COUNT )
-				return TextStore.getWord( 701 + index );
+				return TextStore.getWord( WORD_ID_CITY + index );
 			else
-				return TextStore.getWord( 715 );
+				return TextStore.getWord( WORD_ID_CITY_PAST_COUNT );
 		}
 	}
 
